In the membership audit class, the rule that a database failure reaches callers as a DataCenterSystemException is written out separately in all ten static operations that talk to the DAO: create, delete, obsolete and the seven finders. The copies hide the one call that differs in each method, and any later adjustment to failure handling has to be repeated ten times, with a real chance of missing one. Please have that rule stated once and followed by every one of these operations. Signatures, results and the exceptions callers see must stay as they are.

Every static operation in this class has the same shape. It opens a try, makes one call on the shared dao, catches SQLException and throws a DataCenterSystemException wrapping it. I count ten of these: createAccessDomainMembershipAudit, delete, obsolete, findAll, findByAuditId, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime. The catch blocks do exactly the same thing; only the statement inside the try differs.

The cause is simply that the dao methods declare a checked SQLException while the static methods here declare no throws clause. Each method therefore has to deal with the exception itself, and each one does so by carrying its own copy of the rule. The only explanation of why the exception is rethrown unchecked sits in the create method, so someone reading findByTime or obsolete has to find it elsewhere or guess.

None of this is a bug today, since all ten copies agree. The weakness is that nothing keeps them in agreement. If the translation ever needs to change, ten places have to change together, and a missed one would show up only when that particular operation meets a database error, which is the path least likely to be exercised.

What I want is one place that runs a DAO operation and translates its failure, with each static method supplying only its own operation. I introduce a small private nested class, DaoCall, with an abstract call method that may throw SQLException and an execute method that invokes it inside the single remaining try and catch. The explanatory comment moves there, because that is now where the decision is made.

I considered a helper that only builds the exception. It would leave all ten try and catch blocks standing and replace one short line with another, so the repetition would survive. I also considered a single private find method that picks the dao call from whichever criteria are not null. That is worse: a caller passing a null user name or date today has it handed to the specific dao method, and guessing the query from nulls could silently run a different one. Keeping an explicit call per finder avoids that.

Lambdas would make each operation shorter. The code here uses raw Collection and no generics, though, so the project is probably held to an old language level, and I do not want a tidy-up to raise it. Anonymous subclasses work at any level this code is likely to be built with. The price is that the methods do not become much shorter; the gain is that they no longer contain any failure policy, and I think that is the part worth having.

Anonymous classes can capture only final locals at that older level, so the captured parameters and the auditObject local become final. Marking a parameter final is not part of a method's signature, so it changes nothing for callers at compile time or at link time. I leave forUpdate without it, because no operation captures it; it is still not forwarded, just as the comment above findAll says.

The return type of execute is Object, since the operations give back either a Collection, a single AccessDomainMembershipAudit or nothing at all. The finders cast to the type they already declare, and the cast is safe because the value comes directly from the same dao call that was previously returned under that type. A null from the dao passes through the cast untouched, so findByAuditId still hands back whatever the DAO decides for an unmatched id. The two void operations, delete and obsolete, return null from call and ignore the result.

The create method needs a little more care. The dao.insert result goes straight into setAuditId, and I keep both in the same operation, so that the returned object carries the new id and no boxing of the number is needed. Take an auditId argument of 0 with an insert that yields 12. In the present code the object is built with 0, setAuditId(12) runs inside the try and the object is returned with audit id 12. In the new code the object is built with 0 before the operation starts, call sets 12 and returns the same object, and execute passes it back, so the caller again holds an object whose audit id is 12.

The failure path gives the same outcome too. Suppose findByUserName is called with "operator" and the dao throws an SQLException. At present the method's own catch wraps that exception in a DataCenterSystemException. Afterwards the exception leaves call, is caught in execute and is wrapped through the same constructor with the same exception as its argument. The caller sees the same type and cause; only the stack trace gains the frames for call and execute.

Unchecked exceptions deserve a thought as well. The present handlers catch SQLException and nothing broader, so a runtime exception from the dao passes straight through. The catch in execute is just as narrow, and I keep it so on purpose: widening it in a shared place would change all ten operations at once. If insert fails in create, the method still throws before returning any object, so no half-registered snapshot escapes.

DaoCall is private and static. Private, because it exists only to serve these methods and should not become something other classes depend on. Static, because every operation is started from a static method and there is no enclosing audit instance to attach to. It holds no state of its own, and each invocation creates a fresh one, so sharing the single dao across calls works exactly as before.

The DAO builds its objects through the public no-argument constructor and the setters, and reads them back through the getters when binding a statement. None of those members needs to change, so that side of the program is unaffected. The sibling audit classes probably repeat the same pattern, but sharing a helper with them would mean settling where it lives and who owns it, which is a separate decision from cleaning up this class.

A test should pin down the two things that matter. With a dao that throws SQLException, each of the ten operations should raise a DataCenterSystemException, so that no method is left outside the shared path. With a dao that succeeds, create should return an object bearing the id from the insert rather than the one passed in, and each finder should return the very object the dao produced, with its arguments arriving in the same order. The start and end times in findByTime and findByUserNameAndTime deserve particular attention, because both are Dates and swapping them would still compile.

@@ -30,6 +30,25 @@
    */
   private static AccessDomainMembershipAuditDAO dao = new AccessDomainMembershipAuditDAO();
 
+  /**
+   * One DAO operation. Every static method that uses the DAO runs it through execute, the only
+   * place where SQLException is translated.
+   */
+  private abstract static class DaoCall {
+
+    abstract Object call() throws SQLException;
+
+    Object execute() {
+      try {
+        return call();
+      } catch(SQLException e) {
+        // Rethrown unchecked, so no throws clause is needed, though the caller still sees a
+        // failure.
+        throw new DataCenterSystemException(e);
+      }
+    }
+  }
+
   private int accessDomainMembershipId;
   private int accessDomainId;
   private int dcmObjectId;
@@ -93,7 +112,7 @@
 	 * Builds the snapshot, inserts it, and returns it with the id from dao.insert; e.g. an auditId
 	 * argument of 0 with an insert result of 12 yields an object whose audit id is 12.
 	 */
-	public static AccessDomainMembershipAudit createAccessDomainMembershipAudit(Connection connContext, 
+	public static AccessDomainMembershipAudit createAccessDomainMembershipAudit(final Connection connContext, 
 		int accessDomainMembershipId, 
 		int accessDomainId, 
 		int dcmObjectId, 
@@ -102,113 +121,113 @@
 		String auditUsername, 
 		String auditBusinessContext, 
 		int auditOperationTypeId) {
-		AccessDomainMembershipAudit auditObject = new AccessDomainMembershipAudit(accessDomainMembershipId, accessDomainId, dcmObjectId, auditId, auditTime, auditUsername, auditBusinessContext, auditOperationTypeId);
-		try {
-			// The auditId argument is overwritten here by the insert result.
-			auditObject.setAuditId(dao.insert(connContext, auditObject));
-			return auditObject;
-		} catch(SQLException e) {
-			// Rethrown unchecked, so no throws clause is needed, though the caller still sees a
-			// failure.
-			throw new DataCenterSystemException(e);
-		}
+		final AccessDomainMembershipAudit auditObject = new AccessDomainMembershipAudit(accessDomainMembershipId, accessDomainId, dcmObjectId, auditId, auditTime, auditUsername, auditBusinessContext, auditOperationTypeId);
+		return (AccessDomainMembershipAudit) new DaoCall() {
+			Object call() throws SQLException {
+				// The auditId argument is overwritten here by the insert result.
+				auditObject.setAuditId(dao.insert(connContext, auditObject));
+				return auditObject;
+			}
+		}.execute();
 
 	}
 	
 	/**
 	  * delete the audit record with the given id
   */
-  public static void delete(Connection connContext, int id) {	
-	try {
-		dao.delete(connContext, id );
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+  public static void delete(final Connection connContext, final int id) {
+	new DaoCall() {
+		Object call() throws SQLException {
+			dao.delete(connContext, id );
+			return null;
+		}
+	}.execute();
 	
 }
 
 /**
  * obsolete the audit records based on the provided entry end time
  */
-public static void obsolete(Connection connContext,Date e_date) {	
-	try {
-		// Which records count as obsolete for e_date is decided entirely by the DAO.
-		dao.obsolete(connContext,e_date);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+public static void obsolete(final Connection connContext,final Date e_date) {
+	new DaoCall() {
+		Object call() throws SQLException {
+			// Which records count as obsolete for e_date is decided entirely by the DAO.
+			dao.obsolete(connContext,e_date);
+			return null;
+		}
+	}.execute();
 }
 
 /**
  * forUpdate is not forwarded, so this and the finders below behave the same for true and false.
  */
-public static Collection findAll(Connection connContext, boolean forUpdate) {
-	try {
-		return dao.findAll(connContext);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+public static Collection findAll(final Connection connContext, boolean forUpdate) {
+	return (Collection) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findAll(connContext);
+		}
+	}.execute();
 }
 /**
  * Returns the DAO's result for that audit id; the DAO alone determines what comes back when no
  * record matches.
  */
-public static AccessDomainMembershipAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
-	try {
-		return dao.findByAuditId( connContext, auditId);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
-}
-public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
-	try {
-		return dao.findByEndTime( connContext, endTime);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
-}
-
-public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
-	try {
-		return dao.findByStartTime( connContext, startTime);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+public static AccessDomainMembershipAudit findByAuditId(final Connection connContext, boolean forUpdate, final int auditId) {
+	return (AccessDomainMembershipAudit) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findByAuditId( connContext, auditId);
+		}
+	}.execute();
+}
+public static Collection findByEndTime(final Connection connContext, boolean forUpdate, final Date endTime) {
+	return (Collection) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findByEndTime( connContext, endTime);
+		}
+	}.execute();
+}
+
+public static Collection findByStartTime(final Connection connContext, boolean forUpdate, final Date startTime) {
+	return (Collection) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findByStartTime( connContext, startTime);
+		}
+	}.execute();
 
 }
 
 /**
  * Passes both bounds straight to the DAO, which decides how they are compared.
  */
-public static Collection findByTime(Connection connContext, boolean forUpdate, 
-		Date startTime, Date endTime) {
-	try {
-		return dao.findByTime( connContext, startTime, endTime);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+public static Collection findByTime(final Connection connContext, boolean forUpdate, 
+		final Date startTime, final Date endTime) {
+	return (Collection) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findByTime( connContext, startTime, endTime);
+		}
+	}.execute();
 			
 }
 	
-public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
-	try {
-		return dao.findByUserName( connContext, userName);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+public static Collection findByUserName(final Connection connContext, boolean forUpdate, final String userName) {
+	return (Collection) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findByUserName( connContext, userName);
+		}
+	}.execute();
 
 }
 
 /**
  * Narrows by user name and time range together in one DAO call.
  */
-public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, 
-		String userName, Date startTime, Date endTime) {
-	try {
-		return dao.findByUserNameAndTime( connContext, userName, startTime, endTime);
-	} catch(SQLException e) {
-		throw new DataCenterSystemException(e);
-	}
+public static Collection findByUserNameAndTime(final Connection connContext, boolean forUpdate, 
+		final String userName, final Date startTime, final Date endTime) {
+	return (Collection) new DaoCall() {
+		Object call() throws SQLException {
+			return dao.findByUserNameAndTime( connContext, userName, startTime, endTime);
+		}
+	}.execute();
 }
 protected void doUpdate(Connection connContext) {
 	// Names this class in the error so the refused update can be traced to membership audits.
